Sp values are enlarged exactly as far as the font scale converter says, and there is no way to set an upper bound. Screens with tight fixed-height rows therefore overflow when the user picks a very large system font.

It should be possible to build a density with a maximum enlargement for sp values. The limit must hold for negative sp too, and converting to sp and back must still agree. A maximum below 1, or NaN, should be refused with an IllegalArgumentException. Densities with different maximums must not count as equal. Without a maximum, nothing changes.

The two places where the font scale really takes effect are packFloat and toSp. packFloat hands its argument to converter.map and packs the result with the Sp unit type, and toSp unpacks an Sp value and returns converter.mapInverse of it. Nothing stands between the converter and the result in either direction, so whatever enlargement the converter carries goes straight through to layout.

The need follows from that. A row with a fixed height may cope with text at one and a half times its nominal size and break at twice that size. Today the constructor takes a density, a font scale and a converter, and none of the three expresses "follow the user's setting, but only this far".

Passing a smaller fontScale to the constructor looks tempting, but it does not help here. toSp never reads fontScale; it relies on the converter alone. A caller who lowers the number gets an object that reports one scale and converts with another, which is worse than having no limit.

Another way is to wrap the converter in a FloatMapper2 that clamps. That can work, but every caller who writes one has to get both directions right and also give the wrapper value equality, since this class compares and hashes its converter. This class already holds both directions side by side, so I prefer to keep the limit here as a fourth part of the value, named maxFontScale.

The rule in toSp is simple: the dp result may not exceed the sp value times the limit. Take a linear converter at scale 2 and a limit of 1.5. Today a packed 10 sp comes back as 20. With the limit, the converter still gives 20, the bound is 15, and the result is 15. A converter that enlarges large text less than small text also behaves well, because the bound applies per value: if it turns 30 sp into 38 dp, the bound is 45 and 38 stands.

packFloat has to mirror this, or converting to sp and back drifts apart. With the same converter, packFloat(15f) packs 7.5 today. If only toSp were limited, that 7.5 would come back as 11.25 instead of 15. The reverse of taking the smaller of two increasing functions is taking the larger of their inverses, so the sp value becomes the larger of converter.map(dp) and dp divided by the limit. For 15 that is the larger of 7.5 and 10, and 10 sp goes back to exactly 15. With limits such as 1.3 the round trip is subject to ordinary float rounding.

Negative values need care. A negative sp is a reasonable thing to have, for instance as letter spacing, and a plain Math.min would pick the value further from zero. For -10 sp in the same setup the converter gives -20 and the bound is -15; the minimum would be -20, so the limit would have no effect. Both directions therefore swap min and max when the input is below zero, which gives -15 here, and packing -15 gives -10 again.

For the unlimited case I use positive infinity as the field value, but I do not let it run through the arithmetic. Zero times infinity is NaN, so toSp of 0 sp would turn into NaN. A small private check returns the converter's own result first when there is no limit. That also makes it plain that existing users get what they get now.

The existing three-argument constructor stays and passes infinity on, so present calls keep compiling and behaving the same. The new constructor takes the limit as a fourth argument and rejects anything that is not at least 1. Below 1 the limit would shrink text under its nominal size even for a user at the normal setting, which is not what a maximum enlargement means. Writing the test as a negated "greater or equal" also catches NaN, because every comparison with NaN is false. A limit of exactly 1 is allowed and means sp never grows at all. Converters that shrink text are untouched, since their result already lies inside the bound.

Equality has to take the limit into account. The object is meant to work as a map key, and two densities that agree on the other three parts but have different limits convert the same sp differently, so treating them as equal would hand back wrong cached measurements wherever such a cache exists. I compare it with Float.compare, as the other floats are compared. The hash mixes the limit in only when there is one, so the hash of an unlimited object is the same number as before, and the string form likewise names the limit only when one is set. The comments that list the parts used for equality and say the converter's hash comes last need to be brought into line.

I leave the reported font scale alone. It describes the user's setting, and a caller may want to know that setting even when this object limits its effect. The comment on the new constructor says so, because someone could otherwise expect the reported number to be capped too. The conversions that go through LocaleSets receive this object, so they probably come back to toSp for sp values and pick up the limit there; that is worth checking, along with whether anything multiplies by the reported scale itself.

Tests should pin down the pair of directions first: scale 2 with limit 1.5, 10 sp to 15 dp and back, the same with negative signs, and zero staying zero both with and without a limit. One case should use a converter whose result is already below the bound, to show it is left as it is. The check on the unit type in toSp still runs before anything else, so a non-Sp value must still throw IllegalStateException on a limited object.

Further cases are the rejected arguments, 0.9 and NaN, and the accepted edge of exactly 1. For equality, two objects with the same limit should be equal and share a hash, two with different limits should not be equal, and an object from the three-argument constructor should equal one built with an explicit infinite limit.

@@ -2,8 +2,10 @@
  * Converts values between units for a given density and font scale, with a FloatMapper2 mapping sp
  * values in both directions. packFloat maps a value and packs it into a long with the Sp unit
  * type, and toSp checks that type before unpacking and inverse-mapping. Several conversions hand
- * off to LocaleSets, passing this object in. Equality and hashing use density, fontScale and
- * converter, so instances with equal parts work as the same map key.
+ * off to LocaleSets, passing this object in. An optional maxFontScale limits how far the converter
+ * may enlarge sp values, and packFloat and toSp both respect it, so they stay inverse to each
+ * other. Equality and hashing use density, fontScale, converter and maxFontScale, so instances with
+ * equal parts work as the same map key.
  */
 package io.sumi.griddiary;
 
@@ -13,11 +15,24 @@
     public final float density;
     public final float fontScale;
     public final FloatMapper2 converter;
+    // The most dp that one sp may become, or positive infinity for no limit.
+    public final float maxFontScale;
 
     public DensityWithConverter(float density2, float fontScale2, FloatMapper2 converter2) {
+        this(density2, fontScale2, converter2, Float.POSITIVE_INFINITY);
+    }
+
+    // maxFontScale2 limits the enlargement of sp values, e.g. with 1.5 a 10 sp text never exceeds
+    // 15 dp. It only affects conversions: getFontScale still returns fontScale2 as given.
+    public DensityWithConverter(float density2, float fontScale2, FloatMapper2 converter2, float maxFontScale2) {
+        // The negated comparison also rejects NaN.
+        if (!(maxFontScale2 >= 1.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1, but was " + maxFontScale2);
+        }
         this.density = density2;
         this.fontScale = fontScale2;
         this.converter = converter2;
+        this.maxFontScale = maxFontScale2;
     }
 
     @Override
@@ -39,12 +54,30 @@
         if (!Intrinsics.areEqual(this.converter, that.converter)) {
             return false;
         }
+        if (Float.compare(this.maxFontScale, that.maxFontScale) != 0) {
+            return false;
+        }
         return true;
+    }
+
+    private boolean hasFontScaleLimit() {
+        return this.maxFontScale != Float.POSITIVE_INFINITY;
+    }
+
+    // Maps dp to sp as the reverse of toSp. Where the limit holds the enlargement back, more sp are
+    // needed to reach the same dp, so the value further from zero is the right one.
+    private float mapToSp(float dp) {
+        float sp = this.converter.map(dp);
+        if (!hasFontScaleLimit()) {
+            return sp;
+        }
+        float limitedSp = dp / this.maxFontScale;
+        return dp < 0.0f ? Math.min(sp, limitedSp) : Math.max(sp, limitedSp);
     }
 
     // 4294967296L is the unit type bits of an Sp value.
     public final long packFloat(float value) {
-        return SpanUtils.combine(4294967296L, this.converter.map(value));
+        return SpanUtils.combine(4294967296L, mapToSp(value));
     }
 
     @Override
@@ -54,10 +87,14 @@
 
     @Override
     public final int hashCode() {
-        // The density bits times 31 are combined with fontScale, and the converter's hash is added
-        // last.
+        // The density bits times 31 are combined with fontScale, and the converter's hash is added.
+        // maxFontScale is mixed in last, and only if there is a limit.
         int hash = HashUtil.combineHash(Float.floatToIntBits(this.density) * 31, this.fontScale, 31);
-        return this.converter.hashCode() + hash;
+        hash = this.converter.hashCode() + hash;
+        if (hasFontScaleLimit()) {
+            hash = hash * 31 + Float.floatToIntBits(this.maxFontScale);
+        }
+        return hash;
     }
 
     @Override
@@ -110,7 +147,15 @@
         if (!TextUnitTypes.isSameType(TextUnitPacking.getType(j), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        return this.converter.mapInverse(TextUnitPacking.getValue(j));
+        float sp = TextUnitPacking.getValue(j);
+        float dp = this.converter.mapInverse(sp);
+        // Returning early also avoids 0 times infinity, which is NaN.
+        if (!hasFontScaleLimit()) {
+            return dp;
+        }
+        // The value closer to zero wins, so negative sp are limited as well.
+        float limitedDp = sp * this.maxFontScale;
+        return sp < 0.0f ? Math.max(dp, limitedDp) : Math.min(dp, limitedDp);
     }
 
     @Override
@@ -125,7 +170,11 @@
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
+        String limit = "";
+        if (hasFontScaleLimit()) {
+            limit = ", maxFontScale=" + this.maxFontScale;
+        }
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + limit + ')';
     }
 
     @Override
